The select-all button on the multiple-list screen decides between selecting and clearing from a remembered flag, not from what is ticked. Once single items change and the flag lags behind, a click clears a nearly full selection or reselects items that are all ticked already. With an empty list the button even switches to 取消全选. A click should select everything unless all items are already selected, and only then clear them. Afterwards the count, the button label and the activity's isSelectAll should match the items, and an empty list should always read 全选. Compression stays as it is.

The select-all click, kind 0, reads activity.isSelectAll and nothing else to choose its direction. If the flag is true, every item in mediaList is cleared; if it is false, every item is selected. The flag is then simply inverted after the adapter refresh. At no point does this branch look at isSelect on the items, although that is the state the user sees and wants to change.

That holds only as long as clicks on this button are the sole way a selection changes. On a list with selectable rows, items are probably ticked one by one as well, and whether the activity or its adapter keeps isSelectAll right on such a tap still has to be checked. I don't want the button to depend on that. The items already carry the truth, so a second record of it that has to be kept in step by hand is the cause of the trouble.

Take five items with the flag true after a select-all, and suppose one row is then unticked while the flag stays true. Today the next click goes into the clearing branch: all five lose their selection, the count reads 已选择0项, the label becomes 全选 and the flag turns false. Four choices are thrown away. Under the new rule four of five are selected, which is not all, so the click selects the fifth too, the count reads 已选择5项, the label reads 取消全选 and isSelectAll is true.

The opposite case is five items ticked one at a time while the flag is still false. Today the click selects five items that are selected already, writes 已选择5项 and 取消全选, and turns the flag true, so clearing takes a second click. With the direction taken from the items, the first click finds them all selected and clears them, leaving 已选择0项, 全选 and a false flag.

The empty list needs a decision of its own. At present a click with no items and a false flag writes 已选择0项 but switches the label to 取消全选 and the flag to true, offering to cancel a selection that cannot exist. A plain "are all items selected" test would call an empty list fully selected, so I require at least one item. Then the loop does nothing and the button stays at 全选 with isSelectAll false, however often it is clicked.

I considered keeping the flag as the source and correcting it wherever a row is toggled. That would spread the rule over other classes and leave this listener wrong again as soon as one spot forgets it. Counting the selected items on each click is a linear walk, and the click already walks the whole list to set isSelect, so the cost is of the same order. I also don't drop isSelectAll: it belongs to the activity and other code may read it, so the listener keeps writing it, only now as a result computed from the items instead of an inversion.

The two branches differ only in the value assigned and the texts shown, so they collapse into one loop with a computed target value. The count, the label and the flag move into one private helper, showSelection, which reads them back from the items. That way the three cannot disagree after a click, and the count is a real count instead of either a fixed 0 or the list size. The wording of the texts is the same, and the adapter refresh still comes right after the items change. The comment describing the flag-driven branch becomes false and has to be replaced, and the header and class comment should state the new rule.

One consequence deserves a check on the activity side. If unticking a row does not refresh the label, the button may still say 取消全选 while the click now selects the missing item. The click then repairs the label and the flag, and the next one clears everything, which I find better than silently dropping a selection. If row taps do refresh the label, the question doesn't arise. The activity builds this listener with itself and 0 or 1, and the constructor is untouched, so both registrations keep working; the compression side keeps its code.

Tests should pin down the starting states rather than the flag: none selected, some selected, all selected and an empty list, each with isSelectAll preset to both true and false. The outcome must be the same for either preset. For each case I would assert isSelect on every item, the count text, the label and the final flag, and add a second click after a partial selection to confirm that it clears.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of ApkMultipleListActivity, chosen by kind. With 0 it toggles the selection
- * of every item in mediaList and updates the count and button labels. Any other value collects the
+ * Handles two buttons of ApkMultipleListActivity, chosen by kind. With 0 it selects every item in
+ * mediaList, or clears them all if every one is selected already, and brings the count, the button
+ * label and isSelectAll in line with the items. Any other value collects the
  * selected items' paths and opens the rename dialog that leads to compression.
  */
 package app.compress
@@ -12,7 +13,7 @@
 import util.ToastUtils
 
 /**
- * 全选/取消全选，压缩所选文件
+ * 全选/取消全选（以各项的实际选中状态为准），压缩所选文件
  */
 class MultipleListClickListener(
     private val activity: ApkMultipleListActivity,
@@ -23,25 +24,15 @@
         when (kind) {
             0 -> {
                 val mediaList = activity.mediaList
-                // The branch follows the isSelectAll flag, not the items' actual state, and the
-                // flag is flipped only after the adapter refresh; for example, with 5 items and
-                // the flag false, all 5 become selected, the label reads 已选择5项 and the flag turns
-                // true.
-                if (activity.isSelectAll) {
-                    for (i in 0 until mediaList.size) {
-                        mediaList[i].isSelect = false
-                    }
-                    activity.binding.tvSelsetNumber.text = "已选择0项"
-                    activity.binding.imSelect.text = "全选"
-                } else {
-                    for (i in 0 until mediaList.size) {
-                        mediaList[i].isSelect = true
-                    }
-                    activity.binding.tvSelsetNumber.text = "已选择" + mediaList.size + "项"
-                    activity.binding.imSelect.text = "取消全选"
+                // The direction follows the items' actual state, not the isSelectAll flag: unless
+                // all items are selected already, the click selects the rest; for example, with 4
+                // of 5 items selected, all 5 become selected and only the next click clears them.
+                val select = !isEverythingSelected()
+                for (i in 0 until mediaList.size) {
+                    mediaList[i].isSelect = select
                 }
                 activity.adapter!!.notifyDataSetChanged()
-                activity.isSelectAll = !activity.isSelectAll
+                showSelection()
             }
 
             else -> {
@@ -71,4 +62,23 @@
             }
         }
     }
+
+    private fun selectedCount(): Int {
+        val mediaList = activity.mediaList
+        return (0 until mediaList.size).count { mediaList[it].isSelect }
+    }
+
+    // An empty list does not count as selected, so the button never offers to cancel nothing.
+    private fun isEverythingSelected(): Boolean {
+        val size = activity.mediaList.size
+        return size > 0 && selectedCount() == size
+    }
+
+    // Brings the count, the button label and the activity's flag in line with the items.
+    private fun showSelection() {
+        val allSelected = isEverythingSelected()
+        activity.binding.tvSelsetNumber.text = "已选择" + selectedCount() + "项"
+        activity.binding.imSelect.text = if (allSelected) "取消全选" else "全选"
+        activity.isSelectAll = allSelected
+    }
 }
